On Windows, the change-permissions action supports only plain install and deinstall. Its save-and-install, save-and-deinstall and both undo steps do nothing. When the installer rolls back, a file whose permissions this action changed keeps the new permissions. The state from before each step should be recorded, and undo should put it back.

There is a related fault. When the current permissions cannot be read, install still logs 0777 as the value to restore. Deinstall then opens the file up to 777. In that case nothing should be logged, and deinstall should leave the file alone, as the existing check intends.

The action has two working paths. installAction validates source and permissions and reads the file's current mode through ssOiGeneralClassw32221.getPermissions. It then changes the mode and logs the old value under "savedPermissions" in logInfo. deinstallAction reads that logged value back and sets it again with OiipgFileSystem.setPermissions. cloneAction simply repeats the install. The rest of the lifecycle methods are empty: saveAndInstallAction, saveAndDeinstallAction, undoInstallAction and undoDeinstallAction. So the save/undo protocol that the OiilAction interface offers is a no-op here. An installer that saves, installs and then rolls back leaves the file with the new permissions.

That is the gap this work fills. For an action whose whole job is to mutate one attribute of one file, the save step is cheap. Capture the mode before acting. The undo step is just as cheap: set it back. Nothing in the file needs a temporary copy or a backup, so the two commit methods can stay empty.

While reading installAction I also see a real fault in the line that reads the current mode. The code masks with 0777 before it compares against -1: `(gClass.getPermissions(nativeSource) & 0777)`. If getPermissions signals failure with -1, which the later `permissionInt != -1` check strongly suggests, the mask turns -1 into 511. The guard therefore never fires. 511 gets logged as "savedPermissions", and deinstallAction later calls setPermissions with "777". The file is loosened on uninstall instead of being left alone. The save steps I am adding need exactly the same read, so this is the moment to fix it.

I move the read into one small helper, readPermissions. It calls getPermissions, returns -1 untouched, and otherwise applies the 0777 mask. installAction, saveAndInstallAction and saveAndDeinstallAction all use it. A file whose mode reads as 0100644 (33188) still yields 420, so the normal install path logs exactly what it logs today. Only the failure path changes: previously 511 was logged, now nothing is logged, and deinstall's existing null check leaves the file untouched. The comment above the read in installAction describes the mask, so I reword it to say the helper keeps the nine bits and passes -1 through.

For saveAndInstallAction I read the current mode of the native form of source and store it in preInfo under its own name, "preInstallPermissions". After that I delegate to installAction. Delegating keeps all validation, the progress message, the missing-file and bad-octal exceptions, and the logInfo entry exactly as they are, which is what cloneAction already does. I only read when source is non-empty. An empty or missing source falls straight through to installAction, which throws InvalidInputException with code 1 as today. That avoids handing null to OiixPathOps.getNativeForm. installAction already calls getPermissions on a path before checking that it exists, so calling it on a missing path here is no new risk. It probably returns -1, and then nothing is stored.

Why a separate preInfo entry rather than just relying on "savedPermissions" in logInfo? installAction adds that entry only after changePermissions succeeds. If setPermissions fails, the undo step would have nothing to work with. preInfo is filled before anything is attempted, which is the point of the save step. Restoring the same mode after a failed change is harmless. Keeping a distinct name also means the two vectors never look alike by accident. undoInstallAction prefers the preInfo value and falls back to logInfo's "savedPermissions", so an undo after a plain installAction still does the right thing.

saveAndDeinstallAction mirrors this. Before deinstallAction reverts the file, I record the mode that the install left behind in preInfo as "preDeinstallPermissions". Then I delegate to deinstallAction. undoDeinstallAction sets that mode back, so rolling back an uninstall returns the file to its installed permissions. Both delegations already declare the right exception types: installAction throws OiilActionException and deinstallAction throws OiilDeinstallException, matching the save methods' throws clauses.

The restoring itself goes into a second helper, revertPermissions. It takes the source and the saved Integer. It does nothing when either is absent; otherwise it converts the source to native form and calls setPermissions with the octal text of the saved value. That matches how changePermissions passes the path, and native form is what install used.

I considered throwing OiilUndoException on failure, as the signatures allow. This file constructs only OiilActionException and OiilDeinstallException, and I do not want to guess at a constructor it never uses. The closest precedent is deinstallAction. It deliberately swallows restore failures, printing "Unexpected error in reverting permissions" with the path and a stack trace to standard error. Undo is the same kind of best-effort revert, so I follow that behaviour, and an undo never aborts the rollback of other actions.

I leave deinstallAction alone, even though revertPermissions could replace its inner block. deinstallAction passes the raw source to setPermissions, not the native form, and builds a ChangePermissionsException message before catching it. Routing it through the new helper would change what it passes and what it prints. Existing callers exercise installAction followed by deinstallAction on the same vectors, and that path must keep behaving exactly as now.

A worked example: a file at mode 0644, with permissions "755". Today saveAndInstallAction does nothing, and a following undoInstallAction does nothing, so the file stays at 644. With the new code, saveAndInstallAction stores 420 in preInfo. installAction parses "755" to 493, sets "755", and logs 420. undoInstallAction then finds 420 and sets "644". For the deinstall side, saveAndDeinstallAction on that installed file stores 493 in preInfo. deinstallAction restores "644", and undoDeinstallAction sets "755" again.

The second example is the failure read. If getPermissions returns -1, today installAction logs Integer 511 and deinstallAction sets "777". Now nothing is logged, deinstallAction sees null and does nothing, and the save steps store nothing either. The matching undo does nothing as well, since revertPermissions returns early on null.

I also add a class comment that describes the lifecycle: what each step stores and under which names, and that undo failures only reach standard error. The stored names are internal to this action's own vectors, so no other component depends on them.

Tests should pin down several things. A saveAndInstallAction followed by undoInstallAction returns the file to its original octal mode. undoInstallAction with an empty preInfo falls back to the logInfo value. A saveAndDeinstallAction followed by undoDeinstallAction leaves the installed mode in place. The existing install/deinstall round trip and the not-octal and missing-file exceptions must keep their codes and texts. If a test can make getPermissions fail, it should check that no "savedPermissions" element is logged.

@@ -16,6 +16,19 @@
 import oracle.sysman.oii.oiix.OiixProgressListener;
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
+/**
+ * Changes the permissions of 'source' to 'permissions' and supports the whole action
+ * lifecycle:
+ *
+ * installAction logs the previous permissions as "savedPermissions" in logInfo, and
+ * deinstallAction sets them back.
+ * saveAndInstallAction stores the permissions found before the install as
+ * "preInstallPermissions" in preInfo, and undoInstallAction sets them back.
+ * saveAndDeinstallAction stores the permissions found before the deinstall as
+ * "preDeinstallPermissions" in preInfo, and undoDeinstallAction sets them back.
+ *
+ * Undo failures are only printed to standard error, as deinstall failures are.
+ */
 public  class sschangePermissionsw32 implements OiilAction, OiilActionCloneCapable
 {
 
@@ -82,10 +95,9 @@
 		
 		String nativeSource = OiixPathOps.getNativeForm(source);
 		
-		ssOiGeneralClassw32221 gClass = new ssOiGeneralClassw32221();
-		// Read before changing so deinstallAction can restore it. The mask keeps only the nine
-		// permission bits, so a mode of 0100644 becomes 0644, stored as 420.
-		int permissionInt = (gClass.getPermissions(nativeSource) & 0777);
+		// Read before changing so deinstallAction can restore it. readPermissions keeps only the
+		// nine permission bits and passes -1 through when the current mode cannot be read.
+		int permissionInt = readPermissions(nativeSource);
 		changePermissions(nativeSource, permissions);
 
 		if(permissionInt != -1)
@@ -172,20 +184,58 @@
 	public void saveAndInstallAction( Vector values, Vector logInfo, Vector preInfo  )
 		throws OiilActionException
 	{
+		// Remember the permissions the file has now, before installAction changes them, so that
+		// undoInstallAction can set them back even if the change itself fails.
+		String source = (String) retItem (values, "source");
+		if ((source != null) && !source.equals(""))
+		{
+			int permissionInt = readPermissions(OiixPathOps.getNativeForm(source));
+			if (permissionInt != -1)
+			{
+				preInfo.addElement( new OiilActionInputElement( "preInstallPermissions", new Integer(permissionInt) ) );
+			}
+		}
+
+		// installAction validates the inputs and throws for them as usual.
+		installAction(values, logInfo);
  	}
 
 	public void saveAndDeinstallAction( Vector values, Vector logInfo, Vector deinstValues, Vector preInfo )  
 			throws OiilDeinstallException
 	{
+		// Remember the permissions the install left, before deinstallAction reverts them, so
+		// that undoDeinstallAction can set them back.
+		String source = (String) retItem (values, "source");
+		if ((source != null) && !source.equals(""))
+		{
+			int permissionInt = readPermissions(OiixPathOps.getNativeForm(source));
+			if (permissionInt != -1)
+			{
+				preInfo.addElement( new OiilActionInputElement( "preDeinstallPermissions", new Integer(permissionInt) ) );
+			}
+		}
+
+		deinstallAction(values, logInfo);
 		
 	}
 
 	public void undoInstallAction( Vector values, Vector logInfo, Vector preInfo ) throws OiilUndoException
-	{	
+	{
+		// Prefer the permissions saved by saveAndInstallAction. Without them, fall back to the
+		// ones logged by installAction. When neither exists the file is left as it is.
+		Integer nSavedPermissions = (Integer ) retItem(preInfo, "preInstallPermissions");
+		if (nSavedPermissions == null)
+		{
+			nSavedPermissions = (Integer ) retItem(logInfo, "savedPermissions");
+		}
+		revertPermissions((String)retItem( values, "source" ), nSavedPermissions);
 	}
 	
 	public void undoDeinstallAction( Vector values, Vector logInfo, Vector deinstValues, Vector preInfo ) throws OiilUndoException
 	{
+		// Sets back the permissions the file had before deinstallAction reverted them.
+		Integer nSavedPermissions = (Integer ) retItem(preInfo, "preDeinstallPermissions");
+		revertPermissions((String)retItem( values, "source" ), nSavedPermissions);
 	}
 	
 	public void commitInstallAction( Vector values, Vector logInfo, Vector deinstValues, Vector preInfo )  throws OiilCommitException
@@ -214,6 +264,41 @@
 	}
 	 
 	/**
+	 * Reads the permissions of the given native path. Returns -1 when they cannot be read.
+	 * Otherwise only the nine permission bits are kept, so a mode of 0100644 becomes 0644,
+	 * stored as 420. The -1 is checked before masking so that it is not turned into 0777.
+	 */
+	int readPermissions(String nativeSource)
+	{
+		ssOiGeneralClassw32221 gClass = new ssOiGeneralClassw32221();
+		int permissionInt = gClass.getPermissions(nativeSource);
+		if (permissionInt == -1)
+			return -1;
+		return (permissionInt & 0777);
+	}
+
+	/**
+	 * Sets saved permissions back on 'source' during an undo. Nothing happens when no
+	 * permissions were saved. Failures are only printed to standard error, as in
+	 * deinstallAction, so an undo never fails here.
+	 */
+	void revertPermissions(String source, Integer nSavedPermissions)
+	{
+		if ((nSavedPermissions == null) || (source == null) || source.equals(""))
+			return;
+
+		String nativeSource = OiixPathOps.getNativeForm(source);
+		try
+		{
+			OiipgFileSystem.setPermissions(nativeSource, Integer.toOctalString( nSavedPermissions ));
+		}
+		catch (Exception io) {
+			System.err.println("Unexpected error in reverting permissions " + source);
+			io.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the exception without throwing it, and the caller throws.
 	 */
 	OiilActionException formChangePermissionsException(String source, String permissions, String errText)
